The device helper tests pack several unrelated checks into one method and leave gaps in each area. The UUID check compares only two calls and never asks whether the value is actually a random UUID. Storage sizes are read once and never after the stats change. The external path is checked for mounted and removed but not for other unmounted states. The "bigger size is wider" check changes font and size together. strcut is never tried with short or empty text, or with a chunk length of 1. The checks should be split by area and these cases covered, so that a failure points at the right helper.

Today `deviceAndAppInfo` launches the app and then checks four separate helpers in a row: version name and code, `getUUID`, the StatFs-backed sizes, and `getExternalStorageDirectory`. When the storage assertion fails, the mount-state checks after it never run. A failure report names one broad test instead of the helper that broke. `strcutAndFileList` has the same problem: it mixes a pure string helper with an asset listing that needs a launched app. I want one test per concern, and each concern needs the cases it is missing now.

For UUIDs, the test proves only that the first value survives a parse and print round trip and that a second call differs. It never checks that the value is a random UUID and not some other kind that happens to parse. `getUUID` probably uses `UUID.randomUUID()`, which always yields version 4. So I assert `UUID.fromString(uuid).version()` equals 4. I also draw five more values into a `HashSet` and require each `add` to return true, which catches a generator that repeats after the first call. That needs `java.util.HashSet` and `java.util.Set` imported next to `UUID`.

For storage, the stats are registered once with 512 available data blocks and 256 external ones, and read once. This does not show that the helpers read fresh values on each call rather than remembering the first answer. `ShadowStatFs.registerStats` keys its table by path, so registering the data directory again with 0 available blocks replaces the old entry. After that, `getInternalMemoryAvailableSize(false)` should give 0L, and `GetStorageAvailableCapacity` should give 0f. The external value should still be 256L times `BLOCK_SIZE`, because only the data directory changed. This pins down that the flag still picks the right path after an update. Under the current lines the capacity is 512 times `BLOCK_SIZE` divided by 1024 twice. The new zero case gives exactly 0, compared within the same 0.0001 tolerance.

For the external path, the test moves into its own method, which calls `launch()` itself. It covers `MEDIA_MOUNTED`, which returns the directory string, and `MEDIA_REMOVED`, which returns null. A helper written as "not removed" would pass both checks and still return a path for a card that is merely unmounted. The implementation probably compares against `MEDIA_MOUNTED`, so `MEDIA_UNMOUNTED` should also give null. Setting `MEDIA_MOUNTED` again must bring the same path back, which shows the answer follows the current state rather than a remembered one.

The text width test claims that a bigger size measures wider. Its only evidence is `long20`, which also switches from sans-serif to serif, so a font difference could hide a broken size parameter. I keep that assertion as it is and add a sans-serif measurement at 20 that must exceed `long10`. That isolates the size. I also check that the empty string measures exactly 0, which Paint's measurement gives for no glyphs and which the game may rely on for empty labels. These stay order and zero checks only, since native metrics are not fixed numbers.

For strcut, the existing cases and the comment describe the rule: chunks of the given length under `index_0`, `index_1` and so on, with a trailing chunk holding the remainder. That trailing chunk is empty when the length divides evenly. From that rule, "ab" by 3 is `{"index_0":"ab"}` and "" by 3 is `{"index_0":""}`. "abc" by 1 gives a, b and c under `index_0` to `index_2` plus an empty `index_3`, the same trailing behaviour as "abcdef" by 3. These edges are where an off-by-one in the loop bound would show. The existing two assertions stay unchanged.

The asset listing becomes its own `fileList` test. It keeps the `launch()` call and the comment explaining why a launched app is needed. Splitting it out lets the strcut checks run without launching anything, which is what they already did before `launch()` in the old method.

Test methods are not referenced from other code, so renaming `strcutAndFileList` and splitting `deviceAndAppInfo` affects only how the runner reports results. `deviceAndAppInfo` keeps its name for the version and UUID part. The file's opening comment still describes the same set of helpers, so it stays accurate. No existing assertion is loosened or removed. Each one is only moved into the method that matches its concern, and the added ones sit in the same style: `assertEquals` with a tolerance for floats and escaped JSON string literals for strcut.

Robolectric resets shadow state between tests, so the new storage and mount-state methods each register or set what they need after `launch()`. One thing to confirm when running is that the helpers build a new `StatFs` on each call. If they cached it, the zero case would catch exactly that, which is the point.

@@ -14,6 +14,8 @@
 
 import com.elrario.lib.CCTSLProjectApplication;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -30,8 +32,18 @@
         String uuid = CCTSLProjectApplication.getUUID();
         assertEquals(uuid, UUID.fromString(uuid).toString());
         // Every call returns a new random UUID, and the first one must survive parsing and
-        // printing unchanged.
+        // printing unchanged. Random UUIDs carry version 4, and a handful of calls must all differ.
+        assertEquals(4, UUID.fromString(uuid).version());
         assertNotEquals(uuid, CCTSLProjectApplication.getUUID());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(seen.add(CCTSLProjectApplication.getUUID()));
+        }
+    }
+
+    @Test
+    public void storageSizes() {
+        launch();
 
         // registerStats takes total, free and available block counts; 512 available blocks for the
         // data directory and 256 for external storage let each flag value of
@@ -44,10 +56,27 @@
         // float, compared within 0.0001.
         assertEquals(512f * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, Kumapara.GetStorageAvailableCapacity(), 0.0001f);
 
+        // Registering the stats again replaces the old ones, so a full data directory reads as
+        // zero in both units while external storage keeps its own count.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        assertEquals(0L, CCTSLProjectApplication.getInternalMemoryAvailableSize(false));
+        assertEquals(256L * ShadowStatFs.BLOCK_SIZE, CCTSLProjectApplication.getInternalMemoryAvailableSize(true));
+        assertEquals(0f, Kumapara.GetStorageAvailableCapacity(), 0.0001f);
+    }
+
+    @Test
+    public void externalStorageDirectoryFollowsMountState() {
+        launch();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().toString(), Kumapara.getExternalStorageDirectory());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(Kumapara.getExternalStorageDirectory());
+        // Only a mounted card gives a path: an unmounted one reads as missing too, and mounting
+        // again brings the same path back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(Kumapara.getExternalStorageDirectory());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().toString(), Kumapara.getExternalStorageDirectory());
     }
 
     @Test
@@ -59,17 +88,31 @@
         float long10 = CCTSLProjectApplication.getStringWidth("abcd", "sans-serif", 10f);
         float long20 = CCTSLProjectApplication.getStringWidth("abcd", "serif", 20f);
         assertTrue(short10 > 0 && long10 > short10 && long20 > long10);
+        // The serif case changes font and size together, so the size alone is checked with the
+        // same font, and empty text takes no room at all.
+        float sans20 = CCTSLProjectApplication.getStringWidth("abcd", "sans-serif", 20f);
+        assertTrue(sans20 > long10);
+        assertEquals(0f, CCTSLProjectApplication.getStringWidth("", "sans-serif", 10f), 0f);
         // Measuring the same text, font and size again must give exactly the same width.
         assertEquals(long10, CCTSLProjectApplication.getStringWidth("abcd", "sans-serif", 10f), 0f);
     }
 
     @Test
-    public void strcutAndFileList() {
+    public void strcutChunks() {
         // strcut splits into chunks of the given length under keys index_0, index_1 and so on:
         // "abcdefg" by 3 gives abc, def, g, and the exact multiple "abcdef" still ends with an
         // empty third chunk.
         assertEquals("{\"index_0\":\"abc\",\"index_1\":\"def\",\"index_2\":\"g\"}", CCTSLProjectApplication.strcut("abcdefg", 3));
         assertEquals("{\"index_0\":\"abc\",\"index_1\":\"def\",\"index_2\":\"\"}", CCTSLProjectApplication.strcut("abcdef", 3));
+        // Text shorter than one chunk stays whole under index_0, empty text gives a single empty
+        // chunk, and a chunk length of 1 gives one key per character plus the trailing empty one.
+        assertEquals("{\"index_0\":\"ab\"}", CCTSLProjectApplication.strcut("ab", 3));
+        assertEquals("{\"index_0\":\"\"}", CCTSLProjectApplication.strcut("", 3));
+        assertEquals("{\"index_0\":\"a\",\"index_1\":\"b\",\"index_2\":\"c\",\"index_3\":\"\"}", CCTSLProjectApplication.strcut("abc", 1));
+    }
+
+    @Test
+    public void fileList() {
         launch();
         // Needs a launched app so the "maps" asset folder can be listed, with its files in order.
         assertEquals("{\"index_0\":\"one.txt\",\"index_1\":\"two.txt\"}", CCTSLProjectApplication.getFileList("maps"));
